The bass screen forgets two playing settings. Whenever it is opened, the capo goes back to 0 and fret mute goes back to off, although fret position and orientation come back from the sheet. A player who sets a capo for a part has to set it again each time. Capo and fret mute should be kept with the sheet and restored on opening, and the screen should get its own capo back after another screen has been in front. Changing either one should count as a change to the sheet. Sheets without these settings should open as they do now.

The bass screen treats its settings unevenly. On pause it writes fret position and orientation into the sheet as extras, and on creation it reads them back. The capo gets the opposite treatment: creation ends by setting it to 0 on ChordGenerator2, and the comment there says openly that it is not restored. Fret mute is a plain field that starts as false and is never written anywhere in the save step.

The cause is therefore missing persistence, and nothing is wrong in how the two settings are changed. The sheet is the right home for them. Fret width lives in preferences, because it is a habit of the person playing, but a capo belongs to a part: one bass track may need it at 3 while another needs none. Sheet extras already carry that kind of per-track value here, as strings, so I follow the same form with two new keys, capo and fret_mute, and leave every existing key alone.

The awkward point is which capo value to save. The capo field looks like the obvious candidate, but its comment says it is staged: the seek bar listener writes it as the bar moves, and only Done copies it to ChordGenerator2. If someone drags the bar to 5 and cancels, the field still holds 5 while the applied capo is unchanged. Saving the field would then store a value the player rejected, so the value to save is the one ChordGenerator2 holds.

ChordGenerator2 is reached through getInstance, though, so it is shared. Another string instrument screen can probably set its own capo on it while the bass screen waits underneath. If I only read the generator on pause, then returning to the bass screen and leaving again would save the other instrument's capo into the bass sheet. That would be worse than forgetting it, because the wrong value would now be kept.

For that reason the activity gets a field of its own, activeCapo, holding the applied capo of this screen. It is filled from the sheet on creation, handed to the generator there, and handed over again in onResume. In onPause it takes the generator's current value just before the sheet is saved. Between resume and pause this screen is the one in front, so whatever the generator holds at pause should be this screen's capo. The Done listener needs no change, and a pause while the capo dialog is still open saves the applied value, not the staged one.

I considered resynchronising the field from a dismiss listener on the capo dialog. That would cover Done and Cancel, but it would do nothing about a foreign value in the generator after a return from another screen, so the resume step would be needed anyway. Once that step exists, the dismiss listener adds nothing.

Take a player who sets the capo to 3, turns mute on, leaves the screen and opens it again. At present the pause stores neither value, the new activity calls setCapo(0), and fretMute starts as false. With the change the pause stores "3" and "true", creation reads them back, setCapo receives 3, and fretMute is true, so the mute choice survives as well.

Now take a sheet that has neither extra, which is every sheet saved so far. Reading the capo gives 0 when the extra is null, and Boolean.parseBoolean(null) gives false. Those are the values the screen uses today, so such a sheet opens unchanged. On the first pause it simply gains "0" and "false".

That first pause raises the question of marking the sheet dirty. A capo change alters how the part is played, so it should count as unsaved work, but merely opening and leaving an old sheet should not. I compare the stored values, with their defaults, against the current ones before writing, and call setDirty only when one differs. For the old sheet 0 equals 0 and false equals false, so nothing is flagged; for the player above, 0 against 3 flags it once, and a later pause with the same settings does not. Orientation and fret position keep their present behaviour, since they describe the view and not the part.

Parsing follows the neighbouring line: the capo is read with Integer.valueOf, as orientation is, so a non-numeric extra would throw here just as it does there. I see no reason to give one extra a softer rule than the one beside it, and the only writer I add stores a decimal string. I also do not clamp the number, because what gets stored is always a capo that has already been applied.

One consequence deserves a check. Until now, opening the bass screen always left the shared generator at 0; from now on it may leave it at the bass sheet's capo. A screen that sits underneath and relies on the generator without setting its own capo on return would pick that value up. Such a screen has already been losing its capo to the reset, so the weakness probably exists there today, but it becomes easier to hear.

A test should pin the round trip of capo and mute through a recreated activity, including a negative capo such as -3, which is stored as "-3" and parsed back. It should cover a sheet without the extras, expecting 0, false and no dirty mark. It should stage a value, cancel, pause, and expect the earlier capo in the sheet. Finally it should change the generator between pause and resume, and expect the bass value to be back afterwards and to be the one saved on the next pause.

@@ -1,10 +1,11 @@
 /*
- * Hosts the bass instrument screen. On creation it restores fret position and orientation from the
- * current sheet's extras, loads the fret width choice from preferences, and installs the melody
- * fragment over a scaled background taken from BassInstrumentData. Menu items open dialogs whose
- * listeners write back into the capo, fretMute and orientation fields, or call applyFretType and
- * setViewMode, which forward changes to the registered listeners. onPause stores the settings back
- * into the sheet, and onDestroy releases the shared instrument data.
+ * Hosts the bass instrument screen. On creation it restores fret position, orientation, capo and
+ * fret mute from the current sheet's extras, loads the fret width choice from preferences, and
+ * installs the melody fragment over a scaled background taken from BassInstrumentData. Menu items
+ * open dialogs whose listeners write back into the capo, fretMute and orientation fields, or call
+ * applyFretType and setViewMode, which forward changes to the registered listeners. onResume
+ * applies this screen's capo to ChordGenerator2 again, onPause stores the settings back into the
+ * sheet, and onDestroy releases the shared instrument data.
  */
 package com.sec.musicstudio.instrument.strings;
 
@@ -45,13 +46,19 @@
     private int stringCount = BassInstrumentData.getInstance().getTimbreType();
     /**
      * Staged capo value. CapoSeekBarListener writes it as the bar moves, and CapoDoneClickListener
-     * copies it to ChordGenerator2 only when Done is pressed.
+     * copies it to ChordGenerator2 only when Done is pressed. It is never saved; see activeCapo.
      */
     int capo = 0;
     /**
      * Set by MuteChoiceClickListener. false corresponds to the first choice in the mute dialog.
+     * It is also stored in the sheet extras as "fret_mute".
      */
     boolean fretMute = false;
+    /**
+     * Applied capo of this screen, stored in the sheet extras as "capo". ChordGenerator2 is shared,
+     * so the value is taken from it in onPause and given back to it in onResume.
+     */
+    private int activeCapo = 0;
 
     private MovableView bassBackground;
     private PositionListener modeListener;
@@ -78,8 +85,9 @@
         FretWidthUtil.loadFromPreferences(this, tag);
         setupFragment();
 
-        // The capo is reset to 0 on every creation and is not restored from the sheet.
-        ChordGenerator2.getInstance().setCapo(0);
+        // The capo comes from the sheet. A sheet without a stored capo resets the shared generator
+        // to 0.
+        ChordGenerator2.getInstance().setCapo(activeCapo);
         SurveyLogger.insertUsageLog(this, "SCBS", null, -1L);
     }
 
@@ -99,7 +107,24 @@
                 orientation = Integer.valueOf(o);
             }
 
-        }
+            activeCapo = readCapo(sheetMain);
+            fretMute = readFretMute(sheetMain);
+        }
+    }
+
+    /**
+     * Returns the capo stored in the sheet, or 0 when the sheet has none.
+     */
+    private int readCapo(ISheet sheet) {
+        String extra = sheet.getExtra("capo");
+        return (extra != null) ? Integer.valueOf(extra) : 0;
+    }
+
+    /**
+     * Returns the fret mute choice stored in the sheet, or false when the sheet has none.
+     */
+    private boolean readFretMute(ISheet sheet) {
+        return Boolean.parseBoolean(sheet.getExtra("fret_mute"));
     }
 
     @Override
@@ -393,8 +418,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared generator while this one was in the background.
+        ChordGenerator2.getInstance().setCapo(activeCapo);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The generator holds the applied capo, while the capo field may hold a cancelled one.
+        activeCapo = ChordGenerator2.getInstance().getCapo();
         // Because saving happens on every pause, loadSheetSettings later reads the values that
         // were current when the activity last left the foreground.
         saveSheetSettings();
@@ -409,7 +443,17 @@
                 sheet.setExtra("fret_position", String.valueOf(fretPosition));
 
                 sheet.setExtra("orientation", String.valueOf(orientation));
-                // Besides the two values read back at creation, the sheet also records the string
+
+                // Capo and mute change how the part is played, so the sheet is marked dirty when
+                // either differs from what it holds. Missing extras count as their defaults.
+                boolean changed = readCapo(sheet) != activeCapo || readFretMute(sheet) != fretMute;
+                sheet.setExtra("capo", String.valueOf(activeCapo));
+                sheet.setExtra("fret_mute", String.valueOf(fretMute));
+                if (changed) {
+                    sheet.setDirty();
+                }
+
+                // Besides the four values read back at creation, the sheet also records the string
                 // type and the fret and line counts from the loaded data.
                 sheet.setExtra("string_type", "bass");
                 sheet.setExtra("fret_count", String.valueOf(BassInstrumentData.getInstance().getFretCount()));
